encryptByMode only understands the no-padding and zero-padding modes. Passing the public AES_ECB_PKCS5_PADDING constant silently returns null, even though the lock responses are already decrypted with that same transformation. Callers should be able to encrypt a string with PKCS5 padding through encryptByMode, with the same key they use for decryption, so commands of any length can be built without manual padding.

Today encryptByMode switches on the type string and has only two cases. AES_ECB_NO_PADDING goes to encryptNoPadding, which needs the string's bytes to be an exact multiple of 16. AES_ECB_ZERO_PADDING goes to encryptZeroPadding, which pads with zeros and runs CBC with a zero IV. The class defines AES_ECB_PKCS5_PADDING as a public constant, but the switch has no branch for it, so `bytes` stays null. The comment above the switch even says so. The order handlers already call decryptWithCipher with "AES/ECB/PKCS5Padding" and their localKey. The missing piece is the encrypting side of that same transformation.

I want to add a third case that calls a new private helper, built the same way as encryptNoPadding. It wraps the raw key in a SecretKeySpec, asks Cipher for AES_ECB_PKCS5_PADDING, encrypts data.getBytes() and logs the hex result. I do not reuse the zero-padding helper's key trimming, which drops the first byte of keys longer than 16. decryptWithCipher uses the key exactly as given, and a PKCS5 round trip should use the same key bytes on both sides. Calling Cipher with the transformation string directly also avoids hand-padding the input, because the provider adds and later strips the padding. On failure the helper logs through BLELogger.error and returns null, like encryptZeroPadding and encryptEcbNoPadding. Callers keep their existing null checks.

Here are two examples with a valid 16-byte key. Today encryptByMode(key, "abc", AES_ECB_PKCS5_PADDING) returns null, and after the change it returns 16 bytes of ciphertext. With AES_ECB_NO_PADDING the same "abc" still returns null, because 3 bytes is not a multiple of 16. A 16-character ASCII string gives 32 bytes under PKCS5, since a full padding block is always appended. Under no-padding the same string gives 16 bytes. A key of a length AES rejects, such as 17 bytes, makes the new branch return null. It does not trim the key the way the zero-padding path does. That is intentional, for symmetry with decryptWithCipher.

Existing callers pass only "AES/ECB/ZeroPadding" and "AES/ECB/NoPadding", so their results do not move. Unknown type strings still fall through and return null. Two comments become false and need mending: the switch comment that names the PKCS5 constant as unsupported, and the class header that describes the choice as only between the ECB no-padding and CBC zero-padding paths. The javadoc on AES_ECB_ZERO_PADDING is still accurate, since only that constant is a pure selector. The PKCS5 one is now also handed to Cipher.getInstance.

A test should encrypt several strings through the new mode, including lengths 0, 3, 16 and 20. It should decrypt each result with decryptWithCipher using the same key and "AES/ECB/PKCS5Padding", and assert the original bytes come back. It should also assert the ciphertext lengths 16, 16, 32 and 32. One more case should pin that an invalid key length yields null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps AES encryption and decryption through javax.crypto and adds an HmacSHA1 hex digest.
  * encryptHex and encryptByMode use a transformation string to choose between an ECB no-padding
- * path and a zero-padded CBC path, while the other methods take raw byte keys directly. Every
+ * path, an ECB PKCS5-padded path and a zero-padded CBC path, while the other methods take raw
+ * byte keys directly. Every
  * method catches its exceptions, logs or prints them and returns null, so callers must check for
  * null.
  */
@@ -40,11 +41,14 @@
 
     public static byte[] encryptByMode(byte[] key, String seedKey, String type) {
         byte[] bytes = null;
-        // Only the no-padding and zero-padding names are handled; any other type, including
-        // AES_ECB_PKCS5_PADDING, returns null.
+        // Only the no-padding, PKCS5-padding and zero-padding names are handled; any other type
+        // returns null.
         switch (type) {
             case AES_ECB_NO_PADDING:
                 bytes = encryptNoPadding(key, seedKey);
+                break;
+            case AES_ECB_PKCS5_PADDING:
+                bytes = encryptPkcs5Padding(key, seedKey);
                 break;
             case AES_ECB_ZERO_PADDING:
                 bytes = encryptZeroPadding(key, seedKey);
@@ -122,6 +126,24 @@
             BLELogger.info("NoPadding:%s", ConvertUtils.bytesToHex(result));
         } catch (Exception e) {
             BLELogger.info("encrypt NoPadding exception.." + e.getMessage());
+        }
+        return result;
+    }
+
+    private static byte[] encryptPkcs5Padding(byte[] key, String data) {
+        byte[] result = null;
+        try {
+            // The key is used as given, matching decryptWithCipher, so the same key decrypts the
+            // result with AES_ECB_PKCS5_PADDING.
+            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+            Cipher cipher = Cipher.getInstance(AES_ECB_PKCS5_PADDING);
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            // PKCS5 padding always adds 1 to 16 bytes, so any string length is accepted and a
+            // 16-byte input grows to 32 bytes of ciphertext.
+            result = cipher.doFinal(data.getBytes());
+            BLELogger.info("PKCS5Padding:%s", ConvertUtils.bytesToHex(result));
+        } catch (Exception e) {
+            BLELogger.error(e, "encryptPkcs5Padding exception..");
         }
         return result;
     }
